Every test harness run throws away the host driver's printed report, because the Host is built over a null stream. When a bridge call misbehaves, for example when the page gets no answer and the call comes back null, a test has nothing to inspect or show. Tests should be able to read the report for the whole test and for the most recent bridge call, and assert that some text was reported. A failed assertion should carry the report so the cause is visible. Existing tests must behave exactly as they do today.

Today the harness creates its Host with a PrintStream over OutputStream.nullOutputStream(). The header comment says so plainly: the printed report goes to a null stream. Whatever the host driver writes while it plays a bridge message is lost as soon as it is written. The harness keeps only what the page's callback received, through host.received, and that is all call hands back.

That is enough while a test passes. It is not enough when call returns null, which its own comment allows: the page got no answer for that id while play settled. The test then fails on something like getBoolean or data(...) with a null pointer, and the one record of what the host did during that message is gone. The report is the host driver's own account of the run, so a harness built on the driver should keep it and let tests use it.

My plan is to keep the report in memory. The harness will own a ByteArrayOutputStream, and the Host's PrintStream will write into it instead of into the null stream. A test can then read the text back. The Host constructor still takes a PrintStream and the files directory, so nothing about how the Host is built changes except where its bytes end up.

I have to pick a charset on both sides. The PrintStream will be built with StandardCharsets.UTF_8 and autoflush on, and the buffer will be decoded with StandardCharsets.UTF_8. Then the text a test reads back matches what the host printed whatever the JVM's default encoding is. The file already depends on Java 11 through nullOutputStream, so PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) are both available. Once the null stream is gone, the OutputStream import has no use left and goes. ByteArrayOutputStream and StandardCharsets come in as imports.

Reading the whole report covers a test that wants to know what happened over its full run. Most tests, though, send several bridge messages in a row, and the interesting part is usually the message that just went through. So call will note printed.size() in a field just before host.play runs. A second accessor, lastCallReport, will decode only the bytes written after that mark. I set the mark before play rather than after it, so that if play throws, the text printed up to the failure still counts as that call's report.

Before any call has been made the mark is 0, so lastCallReport returns the same text as report(). That includes anything the Host prints before a message is played. I will say so in the field's comment so the behaviour is not a surprise. For the slice I take toByteArray() once and decode bytes from the mark to its length. Reading size() and the array separately could in principle disagree. The bridge tests drive everything from the test thread, so this is about tidiness more than a real race.

For the common case of checking the report, a small assertReported helper fails through org.junit.Assert when the whole report does not contain the given text. Its message quotes the missing text and the full report, which is what makes a failure readable. JUnit is already on the classpath through the After and Before annotations, so the only new dependency is the Assert import. I considered a TestWatcher rule that writes the report to standard error whenever a test fails. That drifts into logging, and it would put output into every failing test whether or not the report has anything to do with the failure. An explicit accessor plus an assertion keeps the choice with the test.

Nothing has to be reset between tests. JUnit builds a new instance for each test, as the comment on calls already notes. The buffer and the mark are instance fields, so each test starts with an empty report and a mark of 0, just as the callback numbering restarts at t1. stopServer does not need to change, and the singleton clearing stays as it is.

Callers keep what they get today. call still builds the same JSON with the same callback id, still plays it through host.play, and still returns host.received.get(id). The only difference is one extra read of the buffer size. signIn never goes through the Host, so its report is unaffected. The Answer callback class is not involved at all. The subclasses that use signIn, call, auth and Answer compile and behave exactly as before.

Take a test that calls logout and then getStorage with the key theme. Under the present lines, whatever the host printed while handling either message goes to nullOutputStream and nothing can be read back. Under the new lines, report() returns everything printed during both messages, in order. lastCallReport() returns only what was printed from the moment the getStorage message started playing, because the mark was moved to the buffer's size just before that play. If a test sends a message whose callback never fires, call still returns null as before. The test can now also assert on lastCallReport() or use assertReported, and the failure message shows the whole report.

A test of the harness itself should check three things. Right after startServer, lastCallReport equals report. After two calls, lastCallReport is a suffix of report and holds nothing printed before the second call began. assertReported passes for text the host prints and fails, with the report in its message, for text it never prints. The header comment also has to change, since its claim about the null stream will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh Robolectric Application, a started StandInServer serving examples/files,
- * and a Host whose printed report goes to a null stream. After the test, the server stops and the
+ * and a Host whose printed report is kept in memory, so a test can read it back with report or
+ * lastCallReport and check it with assertReported. After the test, the server stops and the
  * static TokenManager, UserIdStore and ResultWriter instances are cleared, so nothing built in one
  * test carries into the next. signIn calls the server's token handler directly, with no HTTP, then
  * saves the tokens in the app's TokenStore; call plays a bridge message through the Host and looks
@@ -13,9 +14,10 @@
 import com.lorririx.toutiao.auth.TokenManager;
 import com.lorririx.toutiao.auth.UserIdStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +50,21 @@
      * numbering restarts per test.
      */
     private int calls;
+    /**
+     * Everything the Host has printed during this test, as UTF-8 bytes.
+     */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Where the report stood when the latest call began; 0 before any call, so until then the
+     * last call's report is the whole report.
+     */
+    private int callStart;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new StandInServer(FILES).start();
-        host = new Host(new PrintStream(OutputStream.nullOutputStream()), FILES);
+        host = new Host(new PrintStream(printed, true, StandardCharsets.UTF_8), FILES);
     }
 
     @After
@@ -79,9 +91,28 @@
     /** Sends a bridge message as the page does and returns what the page's callback received. */
     protected JSONObject call(String method, String params) throws Exception {
         String id = "t" + (++calls);
+        // Marked before play, so a call that throws still owns what it printed.
+        callStart = printed.size();
         host.play("{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"" + id + "\"}");
         // Null when the page got no answer for this id while play settled.
         return host.received.get(id);
+    }
+
+    /** Everything the Host has printed in this test so far. */
+    protected String report() {
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the Host has printed since the latest call began, or the whole report before any call. */
+    protected String lastCallReport() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, callStart, bytes.length - callStart, StandardCharsets.UTF_8);
+    }
+
+    /** Fails, quoting the whole report, unless the Host has printed the given text in this test. */
+    protected void assertReported(String text) {
+        String report = report();
+        Assert.assertTrue("report lacks \"" + text + "\":\n" + report, report.contains(text));
     }
 
     /** A callback that records its last arguments. */
